The horizontal layout of the tail drawable is only half built. Its fill ignores the thumb length and spans the full bounds height instead of the track. Its rounded corners land on the top and bottom edges rather than on the ends. The balloon is positioned as if the bar were vertical. Both layouts also measure positions from the canvas origin instead of the drawable's bounds, so anything not placed at 0,0 draws out of place. Both orientations should get the same treatment, relative to their bounds, so the horizontal bar can actually be used.

The drawable supports two layouts through mIsVertical, but only the vertical one is finished. In draw, the horizontal path reuses pieces that were written for the vertical case. The two layouts go their own way exactly where they should match, and they share code exactly where they should differ.

Start with the value-to-offset mapping. startPosition is always computed over the whole barLength. The current value's position is computed over barLength too, and only the vertical branch then recomputes it over availableSpace, which is barLength minus mThumbLength. The comment there says this leaves room for the thumb at the far end. The horizontal bar has a thumb as well, but it keeps the full length, so at the minimum the thumb has nowhere to sit.

The balloon is next. balloonLeft is (crossSize - bitmap width) / 2 and balloonTop is the position minus the bitmap height. That places it centred across a vertical track with its bottom edge on the value. For a horizontal bar, crossSize is the bounds height, so the balloon lands near the left edge at a vertical offset taken from the value. In practice it ends up below the track. The comment even admits the offsets are measured from the canvas origin rather than the bounds' left and top.

The fill has the same asymmetry. Only the vertical branch adds mThumbLength to the position, and only the vertical branch shrinks the rect by barMargin / 2 on each side. The horizontal rect uses bar.top and bar.bottom, which are the full bounds, so the fill is taller than the track it should sit inside. The corner radii are also handed to setCornerRadii in one fixed order: the end radius on the top-left and top-right corners, the start radius on the bottom-right and bottom-left. The comment explains that this rounds the top and bottom edges. That is right for a vertical fill and wrong for a horizontal one, whose ends are its left and right edges. On top of that, the horizontal radius is half the full bounds height rather than half the track.

Finally, every position along the bar starts at zero. The fill rect uses bar.left and bar.right across the bar, but along the bar it uses the bare rounded offsets. The balloon ignores the bounds' left and top entirely. Callers probably set bounds at the origin today, which hides this, but a drawable placed anywhere else would draw its fill and balloon shifted against the track. The track itself is built from bounds correctly.

My approach is to compute three shared quantities once, next to barMargin. barStart is the bounds' top in the vertical layout and its left in the horizontal one; every offset along the bar is added to it. trackStart and trackEnd are the track's edges across the bar, inset by barMargin / 2 from the bounds' left/right or top/bottom. The track RectF is then built from these, with the same values as before, so the fill and the track share one definition of the track's edges.

position becomes a single expression over availableSpace for both layouts. startPosition stays over the full barLength, since that is how the vertical fill reaches the far end when the start sits at the minimum. The fill then works with a separate thumbEnd, equal to position plus mThumbLength. The old vertical code added the thumb only under a condition (mStartProgress > mProgress) that the enclosing if already guarantees, so adding it unconditionally inside that block changes nothing for vertical. Keeping position unchanged also frees the balloon from depending on whether the fill has already shifted it.

I considered leaving the horizontal mapping on barLength and fixing only the balloon and fill thickness. That would leave the thumb running off the end at the minimum, and the fill would no longer reach past the thumb the way the vertical one does. Both layouts should follow one rule. I also considered reversing the horizontal direction so that larger values move right. I am not doing that. Offsets grow as the value falls in both layouts today, and that is a separate decision from making the layouts consistent.

For the fill rect, I take near and far as barStart plus the rounded smaller and larger of thumbEnd and startPosition. Each layout then only decides which axis they go on and which gradient orientation applies. The orientation tests stay exactly as they were: TOP_BOTTOM when the value end is above the start, otherwise BOTTOM_TOP, and LEFT_RIGHT when the value end is to the right, otherwise RIGHT_LEFT. On a tie, vertical still picks BOTTOM_TOP and horizontal RIGHT_LEFT, with an empty rect either way.

For the radii, the four repeated half-width expressions collapse into one trackRadius, (trackEnd - trackStart) / 2f. For the vertical fill this is the same number as before, because the old rect was already narrowed by the same margins. For the horizontal fill it is now half the track instead of half the bounds. The logic that decides radiusStart and radiusEnd is unchanged. Only the array layout depends on orientation. Vertical keeps end, end, end, end, start, start, start, start. Horizontal puts the end radius on top-left and bottom-left and the start radius on top-right and bottom-right. In both cases the end radius rounds the edge at the smaller offset and the start radius rounds the edge at the larger one. The comment above the array has to say this now, because its old wording, that the end radius rounds the top edge, becomes true only for vertical.

The balloon keeps its vertical placement, now offset by bounds.left and barStart. In the horizontal layout it mirrors that placement: its right edge sits at barStart plus the rounded position, which is the thumb's leading edge, and it is centred across the bounds height. That is the horizontal analogue of "bottom edge on the value's position". The balloon comment and the header comment both need updating to describe these rules.

Here is a horizontal example: bounds 0,0,200,60, thickness 24, thumb 24, range 0..100, start 50, progress 25, and a 40×30 balloon. Today startPosition is 100 and position is 200 × 75 / 100 = 150. The fill is a LEFT_RIGHT rect at 100,0,150,60 whose bottom corners are rounded by 30, and the balloon sits at 10,120, outside the bounds. With the new code, position is 176 × 75 / 100 = 132 and thumbEnd is 156. The fill becomes 100,18,156,42 with its right corners rounded by 12, and the balloon sits at 92,15, just left of the thumb.

Here is a vertical example with bounds 10,50,70,250 and the same values. Today the fill spans y 100 to 156 and the balloon lands at x 10, both shifted against a track that correctly sits at y 50 to 250. With the new code the fill spans y 150 to 206 between x 28 and 52, and the balloon is at 20,152. With bounds at the origin the vertical output is identical to today, so the existing vertical test, which only checks that a path is drawn, should still pass. New tests should pin down the horizontal fill rect and its corners, the horizontal balloon position, and a non-zero bounds origin in both layouts.

@@ -4,7 +4,8 @@
  * constructor orders the min and max bounds, clamps the start and current values into that range
  * and the fade percentage into 20 to 100, then sets up the paint shared by track and balloon. draw
  * maps the values to pixel offsets along getBounds(), then paints the track, the fill and the
- * balloon in that order.
+ * balloon in that order. Both layouts keep the thumb length free at the far end, narrow the fill
+ * to the track and place the balloon just before the thumb, all relative to the bounds' corner.
  */
 package com.alberio.dometicui;
 
@@ -42,6 +43,9 @@
     private int mMinProgress;
     private int mMaxProgress;
     private int mRange;
+    /**
+     * Length of the thumb along the bar; both layouts keep this much room at the far end.
+     */
     private int mThumbLength = BAR_THICKNESS;
     private int mBarThickness = BAR_THICKNESS;
     private int mStartProgress;
@@ -132,13 +136,15 @@
 
         // Calculate the margin left on both sides of the bar
         final int barMargin = crossSize > mBarThickness ? crossSize - mBarThickness : 0;
+        // Offsets along the bar are measured from barStart, the bounds' top or left edge.
+        final int barStart = mIsVertical ? bounds.top : bounds.left;
         // The track is centred across the bounds: a 60 px cross size with a thickness of 24 leaves
-        // a margin of 36, which gives 18 px on each side.
-        final RectF barRect = new RectF(bounds.left, bounds.top + barMargin / 2, bounds.right, bounds.bottom - barMargin / 2);
-
-        if (mIsVertical) {
-            barRect.set(bounds.left + barMargin / 2, bounds.top, bounds.right - barMargin / 2, bounds.bottom);
-        }
+        // a margin of 36, which gives 18 px on each side. The fill shares these track edges.
+        final int trackStart = (mIsVertical ? bounds.left : bounds.top) + barMargin / 2;
+        final int trackEnd = (mIsVertical ? bounds.right : bounds.bottom) - barMargin / 2;
+        final RectF barRect = mIsVertical
+                ? new RectF(trackStart, bounds.top, trackEnd, bounds.bottom)
+                : new RectF(bounds.left, trackStart, bounds.right, trackEnd);
 
         // Half the track thickness is used as the corner radius, so both ends become semicircles.
         final float halfHeight = mIsVertical ? (barRect.right - barRect.left) / 2 : (barRect.bottom - barRect.top) / 2;
@@ -148,28 +154,33 @@
 
         // Calculate the balloon position
         final int barLength = mIsVertical ? bar.height() : bar.width();
-        // The vertical layout maps values onto the length minus the thumb, so a thumb still fits
-        // at the far end.
+        // Both layouts map values onto the length minus the thumb, so a thumb still fits at the
+        // far end.
         final int availableSpace = barLength - mThumbLength;
+        // The start is mapped onto the whole length, so a start at the minimum reaches the far
+        // end of the track.
         final double startPosition = barLength * (mMaxProgress - mStartProgress) / (double) mRange;
-        // Offsets grow as the value falls toward the minimum: with a length of 200, range 0..100
-        // and progress 25, the position is 200 * 75 / 100 = 150.
-        double position = barLength * (mMaxProgress - mProgress) / (double) mRange;
-
-        if (mIsVertical) {
-            // In the vertical layout, a thumb of 24 leaves 176 px, so the same progress of 25 maps
-            // to 176 * 75 / 100 = 132.
-            position = availableSpace * (mMaxProgress - mProgress) / (double) mRange;
-        }
+        // Offsets grow as the value falls toward the minimum and are measured from barStart: with
+        // a length of 200, a thumb of 24, range 0..100 and progress 25, the position is
+        // 176 * 75 / 100 = 132 in either layout.
+        final double position = availableSpace * (mMaxProgress - mProgress) / (double) mRange;
 
         int balloonLeft = 0;
         int balloonTop = 0;
 
-        // The balloon is centred across the bar and its bottom edge sits on the value's position;
-        // these offsets are measured from the canvas origin, not from the bounds' left and top.
+        // The balloon is centred across the bounds and sits just before the thumb along the bar:
+        // above it in the vertical layout, to its left in the horizontal one. The offsets include
+        // the bounds' left and top, so the balloon follows the drawable wherever it is placed.
         if (mBalloonBmp != null) {
-            balloonLeft = (crossSize - mBalloonBmp.getWidth()) / 2;
-            balloonTop = (int) (Math.round(position) - mBalloonBmp.getHeight());
+            final int balloonEnd = barStart + (int) Math.round(position);
+
+            if (mIsVertical) {
+                balloonLeft = bounds.left + (crossSize - mBalloonBmp.getWidth()) / 2;
+                balloonTop = balloonEnd - mBalloonBmp.getHeight();
+            } else {
+                balloonLeft = balloonEnd - mBalloonBmp.getWidth();
+                balloonTop = bounds.top + (crossSize - mBalloonBmp.getHeight()) / 2;
+            }
         }
 
         // Draw the progress bar
@@ -177,59 +188,60 @@
             GradientDrawable.Orientation orientation;
             Rect rect;
 
+            // The thumb length is added so that the fill reaches past the thumb at the current
+            // value, in either layout.
+            final double thumbEnd = position + mThumbLength;
+
+            // The fill always runs from the smaller offset to the larger one and is narrowed to
+            // the track in both layouts; the gradient direction follows which end is the start.
+            final int near = barStart + (int) Math.round(Math.min(thumbEnd, startPosition));
+            final int far = barStart + (int) Math.round(Math.max(thumbEnd, startPosition));
+
             if (mIsVertical) {
-                if (mStartProgress > mProgress) {
-                    // The thumb length is added so that the vertical fill reaches past the thumb
-                    // at the current value.
-                    position = position + mThumbLength;
-                }
-
-                // The rectangle always runs from the smaller offset to the larger one, and the
-                // gradient direction follows which end is the start.
-                if (position < startPosition) {
-                    orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                    rect = new Rect(bar.left, (int) Math.round(position), bar.right, (int) Math.round(startPosition));
-                } else {
-                    orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                    rect = new Rect(bar.left, (int) Math.round(startPosition), bar.right, (int) Math.round(position));
-                }
-
-                // Only the vertical fill is narrowed by the track margin; the horizontal fill
-                // keeps the full bounds height.
-                rect.left += barMargin / 2;
-                rect.right -= barMargin / 2;
-            } else if (position > startPosition) {
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                rect = new Rect((int) Math.round(startPosition), bar.top, (int) Math.round(position), bar.bottom);
+                orientation = thumbEnd < startPosition ? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.BOTTOM_TOP;
+                rect = new Rect(trackStart, near, trackEnd, far);
             } else {
-                orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                rect = new Rect((int) Math.round(position), bar.top, (int) Math.round(startPosition), bar.bottom);
+                orientation = thumbEnd > startPosition ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.RIGHT_LEFT;
+                rect = new Rect(near, trackStart, far, trackEnd);
             }
 
             final GradientDrawable drawable = new GradientDrawable(orientation, mColors);
+            // Half the track thickness, matching the semicircular ends of the track.
+            final float trackRadius = (trackEnd - trackStart) / 2f;
             float radiusStart = RADIUS;
             float radiusEnd = RADIUS;
 
             // A start at either bound gets a rounded end that matches the track's semicircle; a
             // value below the start also rounds the start side.
             if (mStartProgress == mMinProgress) {
-                radiusStart = mIsVertical ? (rect.right - rect.left) / 2f : (rect.bottom - rect.top) / 2f;
+                radiusStart = trackRadius;
             } else if (mStartProgress == mMaxProgress) {
-                radiusEnd = mIsVertical ? (rect.right - rect.left) / 2f : (rect.bottom - rect.top) / 2f;
+                radiusEnd = trackRadius;
             }
 
             if (mProgress > mStartProgress) {
-                radiusEnd = mIsVertical ? (rect.right - rect.left) / 2f : (rect.bottom - rect.top) / 2f;
+                radiusEnd = trackRadius;
             } else if (mProgress < mStartProgress) {
-                radiusStart = mIsVertical ? (rect.right - rect.left) / 2f : (rect.bottom - rect.top) / 2f;
+                radiusStart = trackRadius;
             }
 
             // GradientDrawable reads these values as x and y radius pairs for the top-left,
-            // top-right, bottom-right and bottom-left corners, so the end radius rounds the top
-            // edge and the start radius rounds the bottom edge.
-            drawable.setCornerRadii(new float[] {
-                radiusEnd, radiusEnd, radiusEnd, radiusEnd, radiusStart, radiusStart, radiusStart, radiusStart
-            });
+            // top-right, bottom-right and bottom-left corners. The end radius rounds the edge at
+            // the smaller offset and the start radius the edge at the larger one: the top and
+            // bottom edges in the vertical layout, the left and right edges in the horizontal one.
+            final float[] radii;
+
+            if (mIsVertical) {
+                radii = new float[] {
+                    radiusEnd, radiusEnd, radiusEnd, radiusEnd, radiusStart, radiusStart, radiusStart, radiusStart
+                };
+            } else {
+                radii = new float[] {
+                    radiusEnd, radiusEnd, radiusStart, radiusStart, radiusStart, radiusStart, radiusEnd, radiusEnd
+                };
+            }
+
+            drawable.setCornerRadii(radii);
 
             drawable.setShape(GradientDrawable.RECTANGLE);
 
